The derivative template can only draw an ordinary derivative: both the symbol above the bar and the one before the operand are always a hard-coded "d". A partial derivative has the same layout, so today it cannot be entered with this template at all. The template should be able to show the partial sign in both places instead, chosen when the box is created and changeable afterwards. Existing behaviour must stay exactly as it is. Code that creates the box with just the handle must keep getting an ordinary "d" template, with unchanged size, spacing and parsing.

The box draws its two glyphs in paint, and every branch passes the literal "d" to g.drawText twice. One call puts it above the bar, centred at x + (operandBox.getWidth() + 6) / 2. The other puts it at x, in front of the operand box. Nothing else in the class refers to the symbol. The constructor sizes the box from the scale alone, and setSpace derives the extents from the scale and the operand height. So which glyph is drawn is the only thing that separates an ordinary derivative from a partial one here.

That makes a partial derivative option cheap and low risk. Each drawText call that now passes "d" gets a symbol chosen by a flag. The bar, the operand location, the sizes set in the constructor and the extents in setSpace stay as they are. I do not want a second class for the partial case, because it would copy the three scale branches of paint and the whole of setSpace just to change one string. Any later fix to the offsets would then have to be made twice.

There are two constants, "d" and "\u2202", the second being the partial sign. A private getSymbol returns one or the other depending on a boolean field partial. The constants are public static final so that whoever builds the palette or the MathML can refer to the same strings. I write the partial sign as a Unicode escape so the source stays ASCII and is not at the mercy of the file encoding.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one, with partial set to false. The two-argument constructor does what the old body did: super(handle), sizing by scale, addBox, resize, and setting mainChild. It also records the flag first. Selector creates the box as new Differentiator(handleMathML), so that call still compiles and still yields an ordinary derivative. The Javadoc that explained the scale-based sizing and the order of addBox and mainChild moves with the body onto the two-argument constructor. The one-argument constructor gets a one-line comment saying it builds the ordinary form.

I also add isPartial and setPartial, so the choice can be changed after the box exists, for example by a toggle in an editor. Because paint reads the symbol on every call, setPartial needs no extra work. The next paint picks it up, and no size or spacing has to be recomputed, since none of them depend on the glyph.

In paint I read the symbol once into a local, right after the scale, and use it in all six drawText calls across the scale 2, scale 3 and default branches. All three branches have to change. If only the scale 2 branch read the flag, a partial derivative at scale 1 or 3 would quietly fall back to "d", which is exactly the kind of inconsistency this option is meant to remove.

Two comments become false once the glyph can vary. The class header says the box draws a "d" above the bar and a "d" below it. The comment above the scale branches in paint talks about the lower "d" moving down as the operand grows. I reword both to say "symbol" and mention that it is "d" or the partial sign. The comments in setSpace and in the scale 2 operand placement talk only about sizes and offsets, so they stay as they are.

Here are worked values at scale 2 with an operand box 20 wide and 10 high. The upper glyph is drawn at x + 13, y + 12. The lower glyph's baseline is at y + (10 - 12) / 2 + 39, which is y + 38. The operand sits at x + 15, y + 25, and the bar runs from x to x + 35 at y + 18. With the one-argument constructor the new code draws "d" at exactly those points, so the output is identical to today's. With partial set to true the same coordinates receive the partial sign, and the bar and operand do not move.

At scale 3 with an operand 30 wide and 16 high, the upper glyph is at x + 18, y + 21. The lower glyph is at x, y + 42, and the operand is at x + 15, y + 25, in both modes. In the default branch the upper glyph sits at x + (width + 6) / 2, y + 13, and the lower one at y + (height - 16) / 2 + 40. These positions are also shared by both modes.

One edge case is glyph width. The gap before the operand is a fixed 15 units at scales 2 and 3 and 13 in the default branch, and the upper glyph's position ignores the glyph's own width. In the symbol font the partial sign is probably about as wide as "d", so the same offsets should work. Still, a test should render both forms at every scale to confirm the partial sign does not run into the operand. If it does, the right fix is to measure the glyph for both forms, and that is a separate change.

Parsing stays as it is. allotMathML_to_children still takes the children of the last child of curNode's first child as the operand's nodes, and still installs the "mo" template on "#001#". It does not look at which symbol the MathML used, so a box built from stored MathML keeps whatever mode it was constructed with. Reading the mode from MathML would have to be done where the box is chosen, probably in Selector, and that is outside this task. Because no stored format or parse template changes, existing documents load exactly as before.

Tests should cover the following. The one-argument constructor reports isPartial() as false and draws "d" at the coordinates above. The two-argument constructor with true draws the partial sign at the same coordinates. setPartial flips the glyph on the next paint without changing getWidth, getHeight or the extents that setSpace sets. The scale 2 operand placement, y + 20 for operands taller than 18 and centred in the 20-unit band otherwise, is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders a derivative template: a horizontal bar with a "d" centered above it, and below it a "d"
- * followed by one editable operand box. The constructor builds the single child box and sizes the
+ * Renders a derivative template: a horizontal bar with a symbol centered above it, and below it the
+ * same symbol followed by one editable operand box. The symbol is "d" for an ordinary derivative or
+ * the partial sign for a partial one. The constructor builds the single child box and sizes the
  * symbol from the scale. setSpace reports the extents above and below the baseline, and paint
  * places the glyphs and the operand each time it draws. allotMathML_to_children fills the operand
  * from parsed MathML through a "mo" parse template.
@@ -20,15 +21,30 @@
 import org.w3c.dom.NodeList;
 
 public class Differentiator extends SymbolBox {
+	/** The symbol drawn for an ordinary derivative. */
+	public static final String ORDINARY_SYMBOL = "d";
+	/** The symbol drawn for a partial derivative. */
+	public static final String PARTIAL_SYMBOL = "\u2202";
+
 	private BoxBasic operandBox = null;
 	private CommonPaint mPaint = null;
+	private boolean partial = false;
 
 	/**
-	 * The base size grows with the scale, so scale 2 gives 22 by 36. addBox runs before mainChild
-	 * is assigned, so mainChild points at the operand it created.
+	 * Builds an ordinary derivative template that draws "d".
 	 */
 	public Differentiator(HandleMathML handle) {
+		this(handle, false);
+	}
+
+	/**
+	 * Builds the template, drawing the partial sign instead of "d" when partial is true. The base
+	 * size grows with the scale, so scale 2 gives 22 by 36, whichever symbol is drawn. addBox runs
+	 * before mainChild is assigned, so mainChild points at the operand it created.
+	 */
+	public Differentiator(HandleMathML handle, boolean partial) {
 		super(handle);
+		this.partial = partial;
 		int scale = handle.getScale();
 		float w = 11 * scale;
 		float h = 18 * scale;
@@ -48,20 +64,39 @@
 		children.put(operandBox.getID(), operandBox);
 	}
 
+	/** Returns true when the template draws the partial sign instead of "d". */
+	public boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Switches between the ordinary and the partial form. Sizes and offsets do not depend on the
+	 * symbol, so the next paint simply draws the other glyph.
+	 */
+	public void setPartial(boolean partial) {
+		this.partial = partial;
+	}
+
+	private String getSymbol() {
+		return partial ? PARTIAL_SYMBOL : ORDINARY_SYMBOL;
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 
 		int scale = handle.getScale();
-		// Scales 2 and 3 and the default branch each use fixed offsets. The lower "d" sits lower
-		// as the operand grows, and the bar spans the operand width plus the gap before it.
+		String symbol = getSymbol();
+		// Scales 2 and 3 and the default branch each use fixed offsets, the same for "d" and the
+		// partial sign. The lower symbol sits lower as the operand grows, and the bar spans the
+		// operand width plus the gap before it.
 		if (2 == scale) {
 			g.drawLine(x, y + 18, x + operandBox.getWidth() + 15, y + 18,
 					mPaint);
-			g.drawText("d", x, y + (operandBox.getHeight() - 12) / 2 + 39,
+			g.drawText(symbol, x, y + (operandBox.getHeight() - 12) / 2 + 39,
 					mPaint);
-			g.drawText("d", x + (operandBox.getWidth() + 6) / 2, y + 12,
+			g.drawText(symbol, x + (operandBox.getWidth() + 6) / 2, y + 12,
 					mPaint);
 			// At scale 2 an operand taller than 18 sits at y+20. A shorter one is centered in a
 			// 20-unit band, so height 10 lands at y+25.
@@ -74,17 +109,17 @@
 		} else if (3 == scale) {
 			g.drawLine(x, y + 23, x + operandBox.getWidth() + 15, y + 23,
 					mPaint);
-			g.drawText("d", x, y + (operandBox.getHeight() - 16) / 2 + 42,
+			g.drawText(symbol, x, y + (operandBox.getHeight() - 16) / 2 + 42,
 					mPaint);
-			g.drawText("d", x + (operandBox.getWidth() + 6) / 2, y + 21,
+			g.drawText(symbol, x + (operandBox.getWidth() + 6) / 2, y + 21,
 					mPaint);
 
 			operandBox.setLocation(x + 15, y + 25);
 			operandBox.paint(g);
 		} else {
-			g.drawText("d", x + (operandBox.getWidth() + 6) / 2, y + 13, mPaint);
+			g.drawText(symbol, x + (operandBox.getWidth() + 6) / 2, y + 13, mPaint);
 			g.drawLine(x, y + 13, x + operandBox.getWidth() + 13, y + 13, mPaint);
-			g.drawText("d", x, y + (operandBox.getHeight() - 16) / 2 + 40,
+			g.drawText(symbol, x, y + (operandBox.getHeight() - 16) / 2 + 40,
 					mPaint);
 
 			operandBox.setLocation(x + 13, y + 15);
